Fix the width limits that PeriodFilterItemView applies to its texts while measuring. Once a long period has been shortened to fit beside the title, it stays shortened even when the row gets wider or the title gets shorter, until a different value is set. A parent that leaves the width unspecified is treated as if it offered only the size in the spec, usually zero, so the row asks for no room. The period should always use the room the current pass offers, an unspecified width should yield the full content width, and no text should get a negative limit.

The limit on the period text has two owners today. onMeasure sets maxWidth on valueLayout when the text is wider than freeWidth, but only the value setter ever clears it, through maxWidth = null. Between two value changes, onMeasure can therefore only tighten the limit. Its else branch adds valueLayout.width without loosening anything, and that width is already the shortened one, so the comparison cannot reveal that the text would like more room.

Take the numbers from the existing comment: a fixed part of 48, a title of 100 and a value that is 200 wide. With 300 available, freeWidth is 152 and the value is limited to 152, which is correct. If the row is then measured with 400 available, freeWidth is 252. The present code compares 152 with 252, takes the else branch and reports 300, with the period still cut. With the limit dropped first, the comparison is 200 against 252, the whole period fits and the desired width is 348. A title that shrinks to 50 at 300 available gives the same kind of error: 202 is free, yet the value stays at 152.

The cure is to make onMeasure the only owner of the limit and to clear it at the start of every pass. I could instead clear it in the title setter as well, but that would miss the case where only the parent's width changes, as on rotation or when a parent measures the row twice with different specs. The natural width of the text is only known while no limit is applied, so the reset has to come before the comparison. The price is that an overlong period is probably laid out twice per pass, which seems acceptable for a single short line.

The reset belongs before the blank title check, not after it. A blank title takes its own path with a desired size of zero, and today a new value set in that state loses its old limit through the setter. Since I take the clearing out of the setter, a reset placed below the check would let a stale limit survive on that path. The setter still calls safeRequestLayout after changing the text, so the measure pass that drops the limit follows from there.

The second fault lies in how availableWidth is read. MeasureSpec.getSize is used whatever the mode is, and under UNSPECIFIED the size is usually 0 and is at most a hint. With 0, the title limit becomes 0 - 48 = -48 and freeWidth is negative too. The value is then always wider than freeWidth, width is set to 0, and measureDirection returns that 0 through its else branch. For the same texts the new code sets no limit on either of them and reports 48 + 100 + 200 = 348.

I represent "no limit" as null, because maxWidth already accepts null in this class. A very large integer would also work, but it would send an artificial number through the subtraction and into the text layouts. A caller can notice one more consequence: a parent that passes UNSPECIFIED with a non-zero size as a hint now gets the full content width instead of a row fitted to that hint. That matches the meaning of the mode.

The same subtraction goes negative when the row is narrower than its fixed part. With 40 available, the title limit is -8 today. I bound both limits at zero. In that case the sum of the parts can exceed 40, but measureDirection still caps it under AT_MOST and replaces it under EXACTLY, so the reported width stays 40. When the value is limited in a row of normal width, adding valueMaxWidth gives 148 + 152 = 300, the same total as assigning availableWidth.

A test should measure one instance at a narrow AT_MOST width and then at a wide one, without touching value, and expect the same measured width as a fresh instance gives at the wide size. It should repeat this with a title that gets shorter at a constant width. A third case should measure with UNSPECIFIED and size 0 and expect a width greater than zero that equals the one from a very wide AT_MOST spec.

@@ -4,7 +4,8 @@
  * matching TextLayout and requests a new layout pass. onMeasure limits the title width, then the
  * value width, so both fit beside the arrow; onLayout positions both, and onDraw paints title,
  * arrow and value. Positions come from measured sizes and from the maxWidth limits set while
- * measuring, so measure has to run before layout and draw.
+ * measuring, so measure has to run before layout and draw. Every measure pass works these limits
+ * out anew from the current specs and texts and keeps nothing from the pass before.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list.period
 
@@ -83,9 +84,7 @@
 
             valueLayout.configure {
                 text = value?.longFormat(resourceProvider, false) ?: ""
-                // Clears any width limit left by an earlier onMeasure, so the new text is measured
-                // at full width before it is trimmed again.
-                maxWidth = null
+                // The width limit is left alone here: onMeasure resets it on every pass.
             }
             safeRequestLayout()
         }
@@ -129,6 +128,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Clears the width limit left by an earlier pass, so the value is compared at its full
+        // width and can grow back when the row gets wider or the title gets shorter.
+        valueLayout.configure { maxWidth = null }
+
         if (titleLayout.text.isBlank()) {
             // При пустом заголовке желаемый размер view нулевой.
             val width = measureDirection(widthMeasureSpec, 0)
@@ -137,20 +140,21 @@
             return
         }
 
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = getAvailableWidth(widthMeasureSpec)
 
         // Fixed part of the row; example: arrow 24 + offsets 8 + 16 = 48, so with 300 available
-        // the title may use up to 252.
+        // the title may use up to 252. A row narrower than the fixed part leaves 0 for the texts.
         var width = arrowDrawable.intrinsicWidth + startOffset + endOffset
-        titleLayout.configure { maxWidth = availableWidth - width }
+        val titleMaxWidth = availableWidth?.let { max(it - width, 0) }
+        titleLayout.configure { maxWidth = titleMaxWidth }
         width += titleLayout.width
 
-        val freeWidth = availableWidth - width
+        val valueMaxWidth = availableWidth?.let { max(it - width, 0) }
         // Example continued: title 100 gives width 148 and free 152; a 200-wide value is limited
-        // to 152 and the row takes all 300. The limit stays until value is set again.
-        if (valueLayout.width > freeWidth) {
-            valueLayout.configure { maxWidth = freeWidth }
-            width = availableWidth
+        // to 152 and the row takes all 300. The limit holds until the next measure pass.
+        if (valueMaxWidth != null && valueLayout.width > valueMaxWidth) {
+            valueLayout.configure { maxWidth = valueMaxWidth }
+            width += valueMaxWidth
         } else {
             width += valueLayout.width
         }
@@ -172,4 +176,12 @@
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
             else -> desiredSize
         }
+
+    /** Доступная ширина согласно [measureSpec] или null, если родитель её не ограничивает. */
+    private fun getAvailableWidth(measureSpec: Int): Int? =
+        when (MeasureSpec.getMode(measureSpec)) {
+            // The size of an UNSPECIFIED spec is at most a hint and is usually 0.
+            MeasureSpec.UNSPECIFIED -> null
+            else -> MeasureSpec.getSize(measureSpec)
+        }
 }
